AnnouncementDialog only ever shows the first message of a query response, so when the server sends several announcements the user never sees the rest. Let the dialog go through all of them: a tap on either button should bring up the next message, and the dialog should close after the last one. If the button opens a page, the next message should be waiting on return. Skip later messages whose stored count is 0, the value the hint writes. An empty title, content or button name must show the layout's own text, never an earlier message's. The first message is always shown, as today.

When show() runs, it parses mresult into a MessageQueryBean and checks that rspCode is Constact.NETWORKOK and that messageInfos has more than zero entries. After that, every read goes through messageInfos.get(0). The size is only compared with 0, so a response with three messages looks exactly like a response with one. The second and third are parsed and then dropped without any sign to the user.

The closing behaviour reinforces this. The plain enter listener, the listener that opens a page and the hint listener all end in dismiss(), so no path leads to another message. Two things are therefore needed: the code that fills the views has to work for any position in the list, and the three listeners have to move on instead of closing unconditionally.

I split the filling out of show() into showmessage, which takes the bean and an index, and leave the parsing in show(). A second function, shownext, looks for the next message to display and calls dismiss() when there is none. Passing the bean and index as parameters, rather than keeping a current position in a property, means each listener carries exactly the message it was attached for. If show() is called again with a response that fails to parse, no half-reset position is left behind for older listeners to trip over.

The alternative would be for the caller to open one dialog per message. Homefragment hands the raw response string to setdata and then calls show(), so it would have to split the parsed response and chain the dialogs itself. The dialog already owns the parsed bean, the views and the counter updates, so the sequence belongs here, and setdata and show() keep their signatures.

Reusing the same views brings in a problem that a single message does not have. Today an empty msgTitle or showContext simply leaves the view alone, which is right while the view still holds its layout text. For a second message, leaving it alone would display the first message's title above the second message's content. The same goes for tvEnter, whose label is replaced only when buttonName is non-empty. I therefore remember the three layout texts the first time show() runs, before anything is overwritten, and put them back whenever the matching field is empty. tvHint needs no such care, because both branches already set its visibility.

The stored counters need a decision too. The hint writes 0 under the message's msgId, and enter stores the previous count minus 1. A later message whose stored count is 0 has either been turned off through the hint or has counted down to 0, so presenting it again would ignore that. In shownext I read the count with a default of 1 and skip the message when the result is 0. The default matters: with a default of 0, as the decrement uses, a message that has never been stored would look the same as one that was turned off and would never appear.

I do not apply that check to the first message. Today the dialog shows it without consulting the counter, and whether to open the dialog at all is probably decided in Homefragment. Filtering at index 0 could leave an open dialog with nothing to display. Later messages now get counters from this dialog as well, with the same arithmetic, so an unseen one goes to -1 after an enter tap. How Homefragment reads such a value still has to be checked.

Take a response with two messages, where the first has msgTitle "Maintenance" and the second has an empty msgTitle, and neither has skipContent or a stored count. Under the present lines, a tap on enter stores -1 for the first message and the dialog closes. Under the new lines, the same tap stores -1 and shownext looks at index 1. The count there reads as 1, so showmessage fills the dialog again, with the title back to the layout text instead of "Maintenance". The next tap stores -1 for the second message, finds no index left and dismisses.

Now take three messages where the second has a stored count of 0. After a tap on the first, shownext passes over index 1 and shows index 2. If the third had a stored 0 as well, the dialog would close straight after the first message, just as it does now.

For a message that opens a page, the activity starts first and shownext runs afterwards, in the place where dismiss() stands. The next message is then already in the dialog when the user comes back. Dismissing there would lose the remaining messages for exactly those users who followed a link. If startActivity throws, the existing catch still prints the exception and the same message stays up, as today. With a "native" flag and a skipContent other than "ZFHB001", the intent has no class set, so this probably happens; I leave that alone because it is a separate question.

Failure while moving on needs its own handling. The plain enter listener and the hint listener have no try block, so a null entry in the list would throw out of a click handler that is safe today. For that reason shownext catches exceptions, prints them in the way the rest of the class does, and dismisses. A broken second entry then costs the user that message and any after it, but neither a crash nor a dialog that cannot be closed. A failure in show() is still only printed.

A test should pin a single-message response first, because it must still close on one tap with the same count stored. Beyond that I would cover two messages in order, a later message with a stored 0 being skipped, and empty fields in the second message falling back to the layout texts. I would also check that the hint writes 0 only under the msgId of the message on display, and that a null second entry closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Displays the first message of a JSON message-query response, which Gson parses into
- * MessageQueryBean each time show() runs. That message supplies the title, content, button label
- * and hint visibility; the enter button either just dismisses or opens a web page or a native
+ * Displays the messages of a JSON message-query response in turn, which Gson parses into
+ * MessageQueryBean each time show() runs, and dismisses itself after the last one. Each message
+ * supplies the title, content, button label and hint visibility; the enter button either just
+ * moves on to the next message or first opens a web page or a native
  * screen according to skipFlag and skipContent. Both buttons also update an mmkv integer keyed by
  * the message's msgId. setdata must be called before show, because mresult is lateinit.
  */
@@ -21,6 +22,10 @@
 
 class AnnouncementDialog(mcontext: AppCompatActivity): BaseDialog<DialogAnnouncementBinding>(mcontext) {
     lateinit var mresult:String
+    // Texts from the layout, put back when a message leaves the matching field empty.
+    private var defcontent:CharSequence?=null
+    private var deftitle:CharSequence?=null
+    private var defenter:CharSequence?=null
 
     fun setdata(result:String){
         mresult=result
@@ -38,52 +43,63 @@
         // Any parse or access failure, including malformed JSON, is caught and printed, and the
         // dialog stays open with its layout defaults.
         try {
+            if(defcontent==null){
+                defcontent=binding.tvContent.text
+                deftitle=binding.tvTitle.text
+                defenter=binding.tvEnter.text
+            }
             val bean= Gson().fromJson(mresult, MessageQueryBean::class.java)
-            // The dialog is filled in only when rspCode equals Constact.NETWORKOK and at least one
-            // message exists; otherwise no button listeners are attached here.
-            if(bean.rspCode.equals(Constact.NETWORKOK)&& bean.data.messageInfos.size>0){
-                if (!TextUtils.isEmpty(bean.data.messageInfos.get(0).showContext)){
-                    binding.tvContent.text=bean.data.messageInfos.get(0).showContext
-                }
-                if (!TextUtils.isEmpty(bean.data.messageInfos.get(0).msgTitle)){
-                    binding.tvTitle.text=bean.data.messageInfos.get(0).msgTitle
-                }
+            showmessage(bean,0)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun showmessage(bean:MessageQueryBean,index:Int) {
+        try {
+            // The dialog is filled in only when rspCode equals Constact.NETWORKOK and a message
+            // exists at index; otherwise no button listeners are attached here.
+            if(bean.rspCode.equals(Constact.NETWORKOK)&& bean.data.messageInfos.size>index){
+                val info=bean.data.messageInfos.get(index)
+                binding.tvContent.text=if(TextUtils.isEmpty(info.showContext)) defcontent else info.showContext
+                binding.tvTitle.text=if(TextUtils.isEmpty(info.msgTitle)) deftitle else info.msgTitle
                 // An empty buttonName shows tvHint and keeps the layout's enter label, while a
                 // non-empty one replaces the label and hides tvHint.
-                if(TextUtils.isEmpty(bean.data.messageInfos.get(0).buttonName)){
+                if(TextUtils.isEmpty(info.buttonName)){
+                    binding.tvEnter.text=defenter
                     binding.tvHint.visibility=View.VISIBLE
                 }else{
-                    binding.tvEnter.text=bean.data.messageInfos.get(0).buttonName
+                    binding.tvEnter.text=info.buttonName
                     binding.tvHint.visibility=View.GONE
                 }
-                if(TextUtils.isEmpty(bean.data.messageInfos.get(0).skipContent)){
+                if(TextUtils.isEmpty(info.skipContent)){
                     binding.tvEnter.setOnClickListener{
                         // Decrements the stored count for this msgId, counting from 0 when none is
                         // stored, so a first tap stores -1.
-                        mmkv.putInt(bean.data.messageInfos.get(0).msgId,mmkv.getInt(bean.data.messageInfos.get(0).msgId,0)-1)
-                        dismiss()
+                        mmkv.putInt(info.msgId,mmkv.getInt(info.msgId,0)-1)
+                        shownext(bean,index)
                     }
                 }else{
                     binding.tvEnter.setOnClickListener{
                         try {
-                            mmkv.putInt(bean.data.messageInfos.get(0).msgId,mmkv.getInt(bean.data.messageInfos.get(0).msgId,0)-1)
+                            mmkv.putInt(info.msgId,mmkv.getInt(info.msgId,0)-1)
                             var intent= Intent()
                             // skipFlag "H5" passes skipContent as the webUrl extra to
                             // WebViewActivity, and "native" picks the target activity by comparing
                             // skipContent.
-                            if(bean.data.messageInfos.get(0).skipFlag.equals("H5")){
+                            if(info.skipFlag.equals("H5")){
                                 intent.setClass(mContext,WebViewActivity::class.java)
-                                intent.putExtra("webUrl",bean.data.messageInfos.get(0).skipContent)
+                                intent.putExtra("webUrl",info.skipContent)
                                 mContext.startActivity(intent)
 
                             }
-                            if(bean.data.messageInfos.get(0).skipFlag.equals("native")){
-                                if(bean.data.messageInfos.get(0).skipContent.equals("ZFHB001")){
+                            if(info.skipFlag.equals("native")){
+                                if(info.skipContent.equals("ZFHB001")){
                                     intent.setClass(mContext,AccountbalanceActivity::class.java)
                                 }
                                 mContext.startActivity(intent)
                             }
-                            dismiss()
+                            shownext(bean,index)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -92,14 +108,28 @@
                 binding.tvHint.setOnClickListener{
                     // Unlike the enter button, the hint sets the msgId count directly to 0 instead
                     // of decrementing it.
-                    mmkv.putInt(bean.data.messageInfos.get(0).msgId,0)
-                    dismiss()
+                    mmkv.putInt(info.msgId,0)
+                    shownext(bean,index)
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    // Shows the next message after index whose stored count is not 0, the value the hint writes,
+    // and dismisses the dialog when there is none or the next entry cannot be read.
+    private fun shownext(bean:MessageQueryBean,index:Int) {
+        try {
+            val infos=bean.data.messageInfos
+            val next=(index+1 until infos.size).firstOrNull{ mmkv.getInt(infos.get(it).msgId,1)!=0 }
+            if(next==null) dismiss() else showmessage(bean,next)
+        }catch (e:Exception){
+            e.printStackTrace()
+            dismiss()
+        }
+    }
+
     override fun init() {
 
     }
